When the camp poster fails to download, for example on a flaky connection, the spinner disappears and the poster area stays blank. Nothing tells the user it failed, and the only way to try again is to leave the camp screen and open it again. The poster is the main content of this screen: the description and schedule live in it. A failed load should say so briefly, and a tap on the empty poster area should start the download again. Taps on a poster that is shown or still loading should behave exactly as they do today.

Today the poster is fetched once. onCreate calls loadImg once, and loadImg shows the progress bar and asks Glide for the poster as a file. Both RequestListener callbacks only hide the spinner. On success the SimpleTarget hands the file path to the SubsamplingScaleImageView. On failure, onLoadFailed hides the spinner and returns false. Nothing sets an image, nothing shows a message, and no further call to loadImg is ever made. The user sees an empty area with no spinner and no way to recover except backing out and reopening the camp.

What I want is a retry the user triggers, limited to the failure case. I keep a boolean field recording that the last poster load failed. loadImg clears it as its first step, and onLoadFailed sets it. In onCreate the image view gets a click listener that calls loadImg only when that flag is set. SubsamplingScaleImageView probably forwards single taps to performClick even before an image is set, so the empty view can still be tapped. Its own pan and zoom gestures on a loaded poster are unaffected, because the listener does nothing when the flag is false.

Clearing the flag at the start of loadImg, rather than in a success callback, is deliberate. Once a retry starts, further taps while the spinner is showing find the flag false and do not start parallel Glide requests. If the retry fails again, onLoadFailed sets the flag and the next tap can try once more. There is no retry limit, because each attempt is a deliberate tap by the user.

I also considered retrying automatically inside onLoadFailed. That would loop quietly on a dead connection or a bad poster URL, spending data with nothing to show. A tap keeps control with the user. Another option was a separate retry button in the layout, but that would mean touching the layout resource. The poster view already fills the space where the content is missing, so it is the natural tap target.

The user also needs to know a tap is worth trying. onLoadFailed therefore shows a short toast through MyApplication.getMyApplication().toast with Toast.LENGTH_SHORT, the same call the handler already uses for payment messages. The text says the poster failed to load and that tapping the image retries. It appears once per failed attempt, not once per tap.

The comment above the listener methods says both of them only hide the spinner. That becomes false, so I reword it to say that a failure also arms the tap to retry. I keep the explanation that returning false lets Glide deliver the file to the target. The class header comment describes the poster loading, so I extend it to mention the retry. The new field gets a short comment on when it is set and cleared. Nothing about the camp, the bottom bar, the payment handler or the broadcast receiver changes. Glide.with(this) still ties each request to the activity lifecycle, so a retry after the screen is finishing is dropped the same way the first load would be.

For example, take a camp whose poster URL cannot be reached. Today loadImg shows the spinner, onLoadFailed hides it, the area stays blank, and tapping it does nothing. With the change, the spinner hides, the toast appears, and the flag is true. A tap calls loadImg, which clears the flag and shows the spinner again. If the network is back, onResourceReady hides the spinner and the target sets the image, and later taps do nothing. Now take a camp whose poster loads on the first try. The flag is never set, so the user sees the same result as today, and a single tap on the zoomable poster triggers no reload.

A test should pin down three things. A failing load shows the toast and makes a tap call loadImg again. A tap while a load is in progress or after success does not start another request. A failure, then a successful retry, ends with the image set and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a training camp's poster, prices and buy state, and reacts to purchase results. onCreate
  * reads the Camp from the intent. It loads the poster through Glide into a zoomable image view,
- * and refreshBtn builds the bottom bar from the camp's pay status, free flag and canBuy().
+ * where a failed load can be retried by tapping the image, and refreshBtn builds the bottom bar
+ * from the camp's pay status, free flag and canBuy().
  * Purchase results arrive two ways: PayUtils posts messages to handler, and a local
  * ACTION_WXPAY_SUCCESS broadcast reaches receiver. Both lead to dealSuccess, which sets pay status
  * 2 and shows a dialog chosen by camp type. The receiver is registered in onCreate and
@@ -88,6 +89,10 @@
 
     PayUtils payUtils;
 
+    // True only after the last poster load failed. loadImg clears it when it starts, so taps made
+    // while a load is running or after it succeeded do not start another request.
+    boolean posterFailed;
+
     /**
      * Passes the Camp as a Serializable extra under the key "camp", the same key onCreate reads
      * back.
@@ -121,6 +126,16 @@
                 onBackPressed();
             }
         });
+        // A tap on the poster area reloads it, but only after a failed load, so taps on a poster
+        // that is shown or still loading do nothing extra.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posterFailed) {
+                    loadImg();
+                }
+            }
+        });
         // The poster loads asynchronously, while refreshBtn fills the bottom bar at once from the
         // camp's current fields.
         loadImg();
@@ -167,16 +182,20 @@
      * decodes from a path and tiles large images instead of loading them whole.
      */
     private void loadImg() {
+        posterFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asFile()
                 .load(camp.getPoster())
                 .listener(new RequestListener<File>() {
-                    // Both listener methods only hide the spinner. Returning false lets Glide
-                    // carry on to the target on success, so the image is still delivered.
+                    // Both listener methods hide the spinner, and a failure also arms the tap to
+                    // retry. Returning false lets Glide carry on to the target on success, so the
+                    // image is still delivered.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        posterFailed = true;
+                        MyApplication.getMyApplication().toast("海报加载失败，点击图片重试", Toast.LENGTH_SHORT);
                         return false;
                     }
 
